The edit-tab test covers only one successful return from the video editor, so several behaviours are never checked. A cancelled editor could still leave a record behind. A second saved result could replace the first instead of getting its own row. The database check passes even if nothing was ever stored, because it only looks after deletion. I want the test to cover a cancelled return and two saved results in a row. It should also confirm that the saved edit is really recorded before it is deleted.

The main test opens the editor from each of the four entries and checks the `type` and `videoPath` extras. It then answers the last editor intent once with `RESULT_OK` and a saved path. It waits for the grid to hold one item, plays that item, deletes it, and finally asserts that `queryByType("video_edit_record")` is empty and that `tv_nothing` becomes visible. That is a good path through the feature, but it is the only one. Every result the tab ever sees in these tests is a successful one, and there is only ever one.

The database assertion has a blind spot. It runs only after the delete click, and only checks for emptiness. Suppose the tab showed the returned video from an in-memory list and never wrote a record under "video_edit_record". The query would return an empty list and the assertion would pass. The test claims that edit results are kept under their own key, but nothing proves a record ever existed under that key. I want to assert a count of exactly one after the row appears and before the delete. Then the later emptiness check means the delete really removed something.

The second gap is the cancelled return. In a real app the user often backs out of the editor without saving. The activity then gets `RESULT_CANCELED`, usually with null data. If the tab ignored the result code and read `videoPath` from whatever came back, it might record a bogus entry or fail on the null intent. The present lines never deliver anything but `RESULT_OK`, so neither failure would show. A dedicated case should send a cancelled result with null data, as a back press would. It should then check that the grid's adapter has zero items, that the DAO query is empty, and that `tv_nothing` ends up visible.

The third gap is accumulation. With a single save, a tab that replaced its only row, or overwrote one stored record, looks exactly like a tab that appends. I want a case that picks a video twice from `iv_video_clips`. Each pick is answered with a different saved file, named first.mp4 and second.mp4. The case waits for the adapter to report two items with the grid visible, and requires the DAO to hold two records under the edit key. Under the present lines the only observable state after one save is an item count of 1 and a name of saved.mp4. Under the new case, an overwriting tab would show 1 where the case waits for 2, and it would time out.

Row order in that case is something I do not want to pin down. The tab may list newest first or oldest first, and the grid in the existing test is only ever read at position 0. So I collect the `tv_name` text of every child into a set and compare it with the set of the two file names. That requires each name once and nothing more, without fixing an order the feature never promised. It needs `HashSet`, `Set` and `Arrays` from the standard library, so those imports come along.

Three tests now need the same two pieces of choreography. The first is delivering a result "as after a real return": pause the controller, call `receiveResult` on the shadow, then resume. The second is finding the edit tab's own view by filtering the fragment manager's fragments for `TwoMainFragment` and calling `requireView()`. Today both sit inline in the main test, each with its own explanatory comment. Copying them into two more tests would spread the same comments and the same stream expression three times. So I move them into small private helpers next to `pick`. One finds the tab view; the other delivers the result and returns that view. The comments about delivering while paused and about searching only the tab's own views move with the code they explain. That keeps them true.

I considered only extending the existing test, for example by answering the editor twice before the play and delete steps. That would tangle the accumulation check with the play-and-delete sequence, which reads `getChildAt(0)` and expects one remaining row to vanish. Separate tests keep each failure local and leave the existing flow untouched. That flow still does every check it does today, plus the record count before deletion.

For the cancelled case I pick `iv_video_text`, so a third entry goes through the full return path, not just `iv_video_Sticker` and `iv_video_clips`. `pick` already asserts nothing itself and returns the editor intent. If the entry failed to open the editor, `returnFromEditor` would get a null intent and the shadow would not match it to a request. That is still a visible failure, though not a friendly one. The 3-second test video is well under the 50 MB limit, so the size check cannot interfere.

The null data in the cancelled case is deliberate. Passing an empty `Intent` would be gentler but would not model a back press. A tab that dereferences data before looking at the result code deserves to fail here. I idle the main looper before reading the adapter count, as the main test does before reading rows, so any posted update has run. I then use `waitFor` for `tv_nothing`, matching how the existing test polls the empty state.

In the two-results case, each loop iteration drains started activities inside `pick`, so the second pick starts from an empty list just as the existing loop over four entries relies on. `returnFromEditor` pauses and resumes the same controller each time. This matches two real round trips to the editor. The tab view is fetched after each resume, and the grid is taken from the last one.

The header comment describes what the file checks: one saved result that is listed, played and deleted, plus the size limit. With the new cases it no longer lists everything, so I extend it. It should say that a cancelled return records nothing and that each saved result gets its own row. The 50 MB test is left exactly as it is. Its inclusive boundary check is already precise, and it does not use either helper.

What the new cases pin down, then, comes to three things. A cancelled editor leaves zero rows and zero records. Two saves leave two rows named first.mp4 and second.mp4 and two records under "video_edit_record". The single save in the main test is backed by exactly one stored record until the delete empties the query. No existing assertion is dropped or loosened, and the calls into the DAO, the shadows and `TestSupport` are ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the edit tab of MainActivity. Each of four entries opens the video editor with its own
  * type and the picked path. A result returned from the editor is saved as an edit record and shown
- * in the tab's grid, where it can be played and deleted. It also checks the 50 MB limit on picked
+ * in the tab's grid, where it can be played and deleted. A cancelled return records nothing, and
+ * every saved result gets its own row and record. It also checks the 50 MB limit on picked
  * videos. A helper answers the gallery with a chosen reported size and scans the started
- * activities for the editor intent.
+ * activities for the editor intent; others deliver editor results and find the tab's own view.
  */
 package com.ixrotra.new_edit_video_1599.ui.mime.main.fra;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,25 @@
         return editor;
     }
 
+    /** Answers an editor intent with the given result as after a real return; returns the tab's view. */
+    private static View returnFromEditor(ActivityController<MainActivity> c, Intent editor, int code, Intent data) {
+        // The result is delivered while paused, so the tab receives it on resume as after a real
+        // return.
+        c.pause();
+        shadowOf(c.get()).receiveResult(editor, code, data);
+        c.resume();
+        return tabView(c.get());
+    }
+
+    /**
+     * The tab is found by type among the activity's fragments, and only its own views are
+     * searched, so ids reused by other tabs cannot match.
+     */
+    private static View tabView(MainActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(fr -> fr instanceof TwoMainFragment).findFirst().get().requireView();
+    }
+
     @Test
     public void entriesOpenTheEditorAndSavedResultIsListedPlayedDeleted() throws Exception {
         ActivityController<MainActivity> c = editTab();
@@ -77,16 +100,9 @@
             assertEquals(e[1], editor.getIntExtra("type", -1));
             assertEquals(f.getPath(), editor.getStringExtra("videoPath"));
         }
-        // The last editor intent is answered with a saved path; the result is delivered while
-        // paused, so the tab receives it on resume as after a real return.
+        // The last editor intent is answered with a saved path.
         File saved = TestSupport.video("saved.mp4", 2);
-        c.pause();
-        shadowOf(a).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("videoPath", saved.getPath()));
-        c.resume();
-        // The tab is found by type among the activity's fragments, and only its own views are
-        // searched, so ids reused by other tabs cannot match.
-        View tab = a.getSupportFragmentManager().getFragments().stream()
-                .filter(fr -> fr instanceof TwoMainFragment).findFirst().get().requireView();
+        View tab = returnFromEditor(c, editor, Activity.RESULT_OK, new Intent().putExtra("videoPath", saved.getPath()));
         RecyclerView grid = tab.findViewById(R.id.recycler);
         // The grid's count and visibility are polled before any row is read, since they may not be
         // updated yet.
@@ -97,11 +113,54 @@
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(saved.getPath(), play.getStringExtra("videoUrl"));
+        // The saved edit must really be stored before deleting it, or the emptiness check below
+        // proves nothing.
+        assertEquals(1, DatabaseManager.getInstance(a).getRecordVideoDao().queryByType("video_edit_record").size());
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Edit results are kept under their own key, separate from played records.
         assertTrue(DatabaseManager.getInstance(a).getRecordVideoDao().queryByType("video_edit_record").isEmpty());
         waitFor(() -> tab.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE, 10);
+    }
+
+    @Test
+    public void cancelledEditorRecordsNothing() throws Exception {
+        ActivityController<MainActivity> c = editTab();
+        MainActivity a = c.get();
+        File f = TestSupport.video("tab.mp4", 3);
+        Intent editor = pick(a, R.id.iv_video_text, f, f.length());
+        // Backing out of the editor returns no data, as a real back press does; nothing may be
+        // recorded or listed.
+        View tab = returnFromEditor(c, editor, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView grid = tab.findViewById(R.id.recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(DatabaseManager.getInstance(a).getRecordVideoDao().queryByType("video_edit_record").isEmpty());
+        waitFor(() -> tab.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE, 10);
+    }
+
+    @Test
+    public void everySavedResultGetsItsOwnRow() throws Exception {
+        ActivityController<MainActivity> c = editTab();
+        MainActivity a = c.get();
+        File f = TestSupport.video("tab.mp4", 3);
+        File first = TestSupport.video("first.mp4", 2);
+        File second = TestSupport.video("second.mp4", 2);
+        View tab = null;
+        for (File saved : new File[]{first, second}) {
+            Intent editor = pick(a, R.id.iv_video_clips, f, f.length());
+            tab = returnFromEditor(c, editor, Activity.RESULT_OK, new Intent().putExtra("videoPath", saved.getPath()));
+        }
+        RecyclerView grid = tab.findViewById(R.id.recycler);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getVisibility() == View.VISIBLE, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Row order is left to the tab; both names must be listed, once each.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), names);
+        assertEquals(2, DatabaseManager.getInstance(a).getRecordVideoDao().queryByType("video_edit_record").size());
     }
 
     @Test
